When a user leaves the enabled NFC smart-home mode screen with back, the host activity finishes with result 100 and nothing else. The caller cannot tell whether the user went on to Matter setup, opened the help article or did neither, so it cannot decide whether a later reminder is still useful. Report both facts together with the existing result. They should be correct even if the screen is recreated while the user is away in the activity they opened. The result code stays 100, and a setup tap that starts nothing must not count.

The back handler on this screen is always enabled. It calls setResult(100) on the host activity and then finishes it. That overload carries no Intent, so the caller receives the code 100 with null data, whatever the user did on the screen beforehand.

The screen exists to offer two next steps: opening a help article and starting the Matter configuration activity. Both are fire-and-forget. openArticle launches the article, the setup click calls startActivity(intent), and neither leaves a trace in the fragment. Even if the back handler wanted to report more, it would have nothing to read, so the need is for both a record of the taps and a way to hand it over.

I record the two steps as two Boolean properties on the fragment, matterSetupStarted and helpArticleOpened, and attach them as extras to the result Intent. A single value holding the last action would lose information, because a user can read the article and then start setup on the same visit. Two independent flags describe all four combinations, including the one where the user did nothing.

Encoding the outcome in the result code, for example 101 for a started setup, would be shorter, but it would break any caller that compares the code with 100. Extras leave the code alone, and a caller that ignores the data behaves as before. The one difference is that data is no longer null when the user leaves with back. I consider that compatible, but it still has to be checked that no caller treats non-null data as a special case.

Where each flag is set matters more than the flag itself. In the setup click, startActivity is reached only when the view model holds a device, and the comment above it says that with no device the click does nothing. So I set matterSetupStarted directly after startActivity, inside the same block. Setting it at the top of the click handler would report a setup that never opened.

The help article has the same shape. openArticle launches it only inside context?.let, so a detached fragment opens nothing. The assignment belongs inside that block, after launchArticle, for the same reason. The names say started and opened on purpose: the fragment knows that it launched something, not that the user completed the Matter setup or read the article, and the comments on the extras say so.

Plain properties are not enough on their own. Both steps move the user to another activity, and that is exactly when the system may destroy the stopped host and recreate it later. A recreated fragment would start with both flags false and report that nothing happened. I therefore write the flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer value with an older saved one.

KeypadActivityViewModel is another possible home for the flags, since it is already scoped to the host activity. It shares state between the steps of that activity, though, and these flags concern only this screen. An ordinary view model field would also be lost when the process dies, so saved state would be needed anyway. Compose's saveable state does not fit either, because the click lambdas belong to an InstructionsState that is built once when the fragment is constructed, outside the composition.

The saved state and the result need the same two values, so a single helper, nextStepsTaken, builds one Bundle for both. onSaveInstanceState copies it into outState, and the back handler passes it to putExtras on a new Intent. The same keys serve both purposes, and they are public constants so that a caller can read them without repeating strings. Their text has a prefix specific to this screen, which makes a clash with keys saved by BaseFragment unlikely.

Take a user who taps the setup button with a device present, returns and presses back. Today the caller gets 100 and null data. With the new code it gets 100 with EXTRA_MATTER_SETUP_STARTED true and EXTRA_HELP_ARTICLE_OPENED false. Now take a user who opens the article, has the host recreated meanwhile, and then presses back. Today the result is again 100 and null. With the new code onCreate restores helpArticleOpened as true, so the extras say true for the article and false for setup.

A fragment test should pin down these two cases, plus the untouched screen, where both extras are present and false. The most valuable negative case is a setup tap with no device in the view model, which must leave EXTRA_MATTER_SETUP_STARTED false. Another case should set both flags, recreate the fragment and check that both survive. Every case should also assert that the code is still 100, because that is the part existing callers probably rely on.

The fragment keeps its constructor without parameters, and the injector method and the onSmartHomeModeEnabled listener callback both take this class by type. Neither needs to change. The header comment describes the result, so it has to mention the extras as well, and so does the comment in the back handler. The extras accompany only the result sent on back, because that is the place where this screen sets 100. If the host can also be closed some other way, that path keeps whatever result it gives now.

@@ -4,9 +4,12 @@
  * the Matter configuration activity, using the device and security PIN from the activity-scoped
  * KeypadActivityViewModel. onCreateView wraps the content in a ComposeView and takes over back
  * presses, so the host activity finishes with result 100 instead of the fragment being popped.
+ * The result data tells the caller which of the two next steps the user opened from here; see
+ * EXTRA_MATTER_SETUP_STARTED and EXTRA_HELP_ARTICLE_OPENED.
  */
 package io.obdavia.keypad.tap_to_unlock
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
      * the same activity stored there.
      */
     private val viewModel by activityViewModels<KeypadActivityViewModel>()
+
+    /**
+     * True once the Matter configuration activity has been started from this screen. Kept in the
+     * saved instance state, since the host may be destroyed while that activity is in front.
+     */
+    private var matterSetupStarted = false
+
+    /**
+     * True once the help article has been opened from this screen. Saved and restored together
+     * with matterSetupStarted.
+     */
+    private var helpArticleOpened = false
 
     /**
      * Built once when the fragment is constructed; the click lambdas read viewModel and
@@ -76,11 +91,23 @@
                         // Runs only when nukiDevice is non-null; with no device the secondary
                         // button click does nothing.
                         requireActivity().startActivity(intent)
+                        matterSetupStarted = true
                     }
                 }
             )
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so a view that is rebuilt later cannot
+        // overwrite newer values with the saved ones.
+        savedInstanceState?.let {
+            matterSetupStarted = it.getBoolean(EXTRA_MATTER_SETUP_STARTED, false)
+            helpArticleOpened = it.getBoolean(EXTRA_HELP_ARTICLE_OPENED, false)
+        }
+    }
 
     /**
      * Despite its name, the parameter is the article id itself and is passed through unchanged.
@@ -92,6 +119,7 @@
                 context = it,
                 articleId = articleIdResource
             )
+            helpArticleOpened = true
         }
     }
 
@@ -110,9 +138,12 @@
                 BackHandler(
                     enabled = true
                 ) {
-                    // The result is set before finish so the caller receives 100 rather than the
-                    // default result.
-                    requireActivity().setResult(100)
+                    // The result is set before finish so the caller receives 100 and the next
+                    // steps taken on this screen rather than the default result.
+                    requireActivity().setResult(
+                        100,
+                        Intent().putExtras(nextStepsTaken())
+                    )
                     requireActivity().finish()
                 }
                 AppTheme {
@@ -124,4 +155,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(nextStepsTaken())
+    }
+
+    /**
+     * Used both as the saved instance state and as the extras of the activity result, so the two
+     * always hold the same values under the same keys.
+     */
+    private fun nextStepsTaken(): Bundle {
+        return Bundle().apply {
+            putBoolean(EXTRA_MATTER_SETUP_STARTED, matterSetupStarted)
+            putBoolean(EXTRA_HELP_ARTICLE_OPENED, helpArticleOpened)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean extra of the activity result: the user started the Matter configuration from
+         * this screen. It does not say whether the configuration was completed.
+         */
+        const val EXTRA_MATTER_SETUP_STARTED = "keypad2_nfc_smart_home_matter_setup_started"
+
+        /**
+         * Boolean extra of the activity result: the user opened the help article from this screen.
+         */
+        const val EXTRA_HELP_ARTICLE_OPENED = "keypad2_nfc_smart_home_help_article_opened"
+    }
+
 }
